In the scenarios list, each card has a horizontal list of its devices. If a user scrolls that list sideways, moves down until the card is off the screen and then comes back, the device list can be at its first device again. With many scenarios and many devices, the user has to find the same place over and over.

Each card should keep its device list where the user left it for as long as the same adapter is in use. A card whose devices were never scrolled must still start at the first device and never take over another card's position. Existing callers should keep working unchanged.

The adapter shows one card per ScenarioDataItem, and each card contains a second RecyclerView, binding.devicesList. Today onBindViewHolder passes the item to holder.bind and does nothing else. Inside bind, the device list receives a new ScenarioItemDeviceAdapter and a new horizontal LinearLayoutManager every time. A new layout manager has no scroll position of its own, so the list is laid out from its first device.

That is right for a card shown for the first time and wrong for a card that returns. When a holder goes back to the pool, nothing reads the old layout manager's position, and the next bind replaces that layout manager. The position is therefore lost by construction. It only survives when RecyclerView brings a holder back from its small view cache without binding it again, so the behaviour also looks inconsistent to the user.

Take a scenario A with eight devices, scrolled so that the device at index 5 is the first one on screen. The user moves down, the holder is recycled, and the user returns. Under the present lines, bind creates an empty LinearLayoutManager and A opens at index 0. Under the new lines, the state saved at recycling has index 5 as its anchor along with the pixel offset, and bind restores it, so A opens where it was.

Now take a scenario B that was never scrolled and that receives the holder A has just left. Under the present lines it opens at index 0, and it must continue to do so. Under the new lines the lookup for B finds nothing, devicesScrollState is null, nothing is restored, and the fresh layout manager starts at index 0. A's position stays stored under A and cannot leak into B.

The fresh layout manager per bind looks wasteful, and I consider creating one per holder instead. That would make a reused holder carry leftovers from the previous card, such as a restored state that was never consumed by a layout, and I would need an explicit reset for every card without a stored position. Keeping the creation in bind gives a clean start for free, so I leave it and only add the restore step after it.

The positions have to live in the adapter and not in the holder, because a holder serves many scenarios and a scenario may return in a different holder. The holder's part is to know which scenario it shows and to read the state from its own list. The adapter's part is to store that state and give it to whichever holder shows the scenario next. This matches the present split, where the adapter owns the list and the holder owns the views.

For the key, the adapter position is the obvious candidate, but it goes wrong as soon as the order of scenariosList changes and the adapter is notified. An id or equals on ScenarioDataItem would be another option, but I would have to check that either really distinguishes two scenarios. IdentityHashMap needs neither assumption: the instance in the list is the key. The price is that a freshly loaded list with new instances starts without positions, which is reasonable for new content.

The scenarios fragment builds the adapter with ScenariosAdapter(scenarios) and then calls setOnClickListener, so the constructor and the listener interface have to stay as they are. They do, since the storage is a private field with its own initial value. I also give the new parameter of bind a default of null, so a call with only the item still compiles and starts at the first device.

Saving belongs in onViewRecycled, because that callback runs when the holder is given up while its device list still has its children and its layout manager. A scroll listener on each device list would be the alternative. It would write on every scroll step and would have to be told apart from layout passes that also report scrolling, which is more machinery than one read at the end of a card's life.

A holder can also be bound again without going through onViewRecycled first. For that reason onBindViewHolder calls the same rememberDevicesScroll before it binds. The order matters: the old position has to be stored before the lookup, so that rebinding the same scenario in the same holder finds the value it has just saved. The holder forgets its scenario when it hands over the state, so a later second call does nothing.

Some cards are bound ahead of time and recycled before their device list is ever laid out. LinearLayoutManager returns the state that is still waiting to be applied in that case, so a remembered position survives this detour. If there was none, the saved state has no valid anchor, and restoring it leaves the list at the start. Neither case needs a branch of its own in this class.

Taking the entry out of the map on bind keeps the ownership simple: while a card is bound, its holder has the truth, and afterwards the map has it. It also stops a stale value from being reused. One case stays imperfect. If a change animation binds a second holder for a card while the first one is still visible, the second finds no entry and starts at the first device. That only matters if something notifies single item changes, which is still to be checked.

In bind, I move the device list setup into a private bindDevices, because it now has an input of its own and a small ordering rule: attach the layout manager first, then restore. The adapter assignment stays ahead of both, as it is today, and the decoration is still removed before it is attached again. The comments need attention too, so the header at the top of the file says that scroll positions are remembered.

A test should run the adapter in a RecyclerView with more cards than the screen and the cache can hold. It should scroll one device list, move the card away until it is recycled, return, and expect the same first visible device. A second check should expect index 0 for an untouched card in a reused holder. A third should swap two scenarios in the list, notify the adapter, and expect each position to follow its scenario.

@@ -4,9 +4,13 @@
  * horizontal nested list of the scenario's devices driven by its own ScenarioItemDeviceAdapter. A
  * card tap goes to the listener held by the adapter, which each view holder copies when it is
  * created.
+ *
+ * The adapter also remembers how far each device list was scrolled, so a card that leaves the
+ * screen and comes back shows the devices the user had scrolled to.
  */
 package ru.talneren.superdom.presentation.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import ru.talneren.superdom.core.list.MarginItemDecoration
 import ru.talneren.superdom.data.http.model.response.item.ScenarioDataItem
 import ru.talneren.superdom.databinding.ItemCardScenariosBinding
+import java.util.IdentityHashMap
 
 class ScenariosAdapter(
     private val scenariosList: List<ScenarioDataItem>
@@ -30,6 +35,14 @@
      * holders built earlier keep whatever value was set then, possibly null.
      */
     private var scenariosAdapterOnClickListener: ScenariosAdapterOnClickListener? = null
+
+    /**
+     * Scroll positions of device lists whose cards have given up their holder. The key is the
+     * scenario instance and not its position, so a card keeps its place when the order of the
+     * list changes. An entry is taken out when its card is bound and stored again when the
+     * holder is recycled or bound to another card.
+     */
+    private val devicesScrollStates = IdentityHashMap<ScenarioDataItem, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -49,7 +62,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(scenariosList[position])
+        // A holder can be bound again without being recycled in between. Storing comes before the
+        // lookup, so rebinding the same scenario finds the position it has just left.
+        rememberDevicesScroll(holder)
+
+        val scenarioDataItem = scenariosList[position]
+        holder.bind(scenarioDataItem, devicesScrollStates.remove(scenarioDataItem))
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        rememberDevicesScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll position of the device list the holder shows. Does nothing for a holder
+     * that shows no scenario.
+     */
+    private fun rememberDevicesScroll(holder: ViewHolder) {
+        holder.releaseDevicesScroll()?.let { (scenarioDataItem, scrollState) ->
+            devicesScrollStates[scenarioDataItem] = scrollState
+        }
     }
 
     override fun getItemCount(): Int {
@@ -74,7 +107,33 @@
         val decoration = MarginItemDecoration()
 
 
-        fun bind(scenarioDataItem: ScenarioDataItem) {
+        /**
+         * The scenario this holder shows, or null before the first bind and after its scroll
+         * position was handed over.
+         */
+        private var boundScenario: ScenarioDataItem? = null
+
+        /**
+         * Returns the shown scenario with the scroll position of its device list, and forgets the
+         * scenario, so the same position is not handed over twice. Returns null if there is
+         * nothing to hand over.
+         */
+        fun releaseDevicesScroll(): Pair<ScenarioDataItem, Parcelable>? {
+            val scenarioDataItem = boundScenario ?: return null
+            boundScenario = null
+
+            val scrollState = binding.devicesList.layoutManager?.onSaveInstanceState()
+                ?: return null
+            return scenarioDataItem to scrollState
+        }
+
+        /**
+         * Shows the scenario. Without a devicesScrollState the device list starts at its first
+         * device.
+         */
+        fun bind(scenarioDataItem: ScenarioDataItem, devicesScrollState: Parcelable? = null) {
+
+            boundScenario = scenarioDataItem
 
             // Set again on every bind, so a recycled card reports the item it now shows rather
             // than the one it first showed.
@@ -125,15 +184,30 @@
             }
 
 
+            bindDevices(scenarioDataItem, devicesScrollState)
+        }
+
+        private fun bindDevices(
+            scenarioDataItem: ScenarioDataItem,
+            devicesScrollState: Parcelable?
+        ) {
             scenarioItemDeviceAdapter = ScenarioItemDeviceAdapter(
                 scenarioDataItem.devices
             )
             binding.devicesList.adapter = scenarioItemDeviceAdapter
-            binding.devicesList.layoutManager = LinearLayoutManager(
+
+            // A new layout manager has no position of its own, so a recycled holder never shows
+            // the scroll position of the previous scenario.
+            val devicesLayoutManager = LinearLayoutManager(
                 binding.devicesList.context,
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
+            binding.devicesList.layoutManager = devicesLayoutManager
+            devicesScrollState?.let { value ->
+                devicesLayoutManager.onRestoreInstanceState(value)
+            }
+
             // Removing first keeps a recycled holder at one copy of the decoration across repeated
             // binds; the settings are then applied before it is attached again.
             binding.devicesList.removeItemDecoration(decoration)
